A district's border is only understood when it arrives as exactly four corners in one fixed order. An outline with more vertices, or the same corners starting elsewhere, silently gives a wrong or inverted rectangle, and two opposite corners make the getter throw, so the map cannot be fitted to the district. The border getter should return the rectangle enclosing every point, whatever their number or order, with the northern edge still as top. A border holding fewer than two points should count as absent. A malformed point anywhere should fail with an exception. Centre results must not change.

getBorder splits the border string on semicolons and then trusts position alone. The right edge is the longitude of the first point, the bottom is the latitude of the second, the left is the longitude of the third and the top is the latitude of the fourth. That is correct for an upright box only when it is listed from its north-east or south-east corner and going clockwise. Nothing checks that the data has this shape, and any point after the fourth is never looked at.

The small diagram above that code does not even agree with it. It draws point 0 at the upper left and point 1 at the upper right, while the code needs point 0 on the eastern side and point 2 on the western side. Someone preparing a border from the diagram gets left and right swapped, and top and bottom as well. I take that as a sign that the order should stop mattering, rather than as a reason to redraw the picture.

Two inputs show the difference. For "10,5;10,1;2,1;2,5" the present code reads right 10, bottom 1, left 2 and top 5 and returns RectF(2, 5, 10, 1); the minimum and maximum over all four points give exactly the same. For the five-vertex outline "6,9;10,5;10,1;2,1;2,5" the present code reads right 6, bottom 5, left 10 and top 1, so RectF(10, 1, 6, 5), which is inverted and misses the vertex at latitude 9. Taking the extremes gives RectF(2, 9, 10, 1), which encloses the whole shape.

This matters because the rectangle drives the map. SearchController passes it through GeoUtils.toRect into fitWorldArea, and SearchPoiDetailViewer does much the same with fitWorldAreaToRect. An inverted or clipped rectangle probably shows the wrong area, or the right area at the wrong zoom. Whether GeoUtils.toRect already straightens an inverted rectangle still has to be checked, but even if it does, it cannot recover a vertex that was never read.

I considered keeping the positional reading and sorting or detecting the corner order first. That would still be limited to four points and would need a rule for every rotation and direction. Minimum and maximum over all points need no such rule and cover the four-corner box as a plain special case. RectF has a union method that could do the accumulation, but it keeps the smaller y as top, and I would then have to swap the edges at the end. Writing the four extremes out makes the orientation explicit where it is decided.

That orientation is the part most easily broken. The present result has the larger latitude as top, so top sits numerically above bottom, the reverse of the usual RectF convention. Callers receive it that way today, so the top has to be the maximum latitude and the bottom the minimum. I put a comment next to the calculation saying so, because a later reader could easily take it for a mistake and turn it round.

Short borders need a decision. Two opposite corners such as "2,5;10,1" are a complete description of a box, yet today they throw when the third point is indexed. They now give RectF(2, 5, 10, 1). A single point with a trailing semicolon, "10,5;", also throws today, at the second point. One point encloses no area, and the same text without the semicolon already yields null, so I treat fewer than two points as absent too. The string ";" splits into nothing at all and falls under the same rule, which also means the bounds calculation always has a first point to start from.

Reading every point has a cost in strictness. Today a broken fifth point is ignored, as is a broken latitude in the first point, because neither is used. Now either of them raises the usual NumberFormatException, or an index exception if the comma is missing. I prefer that to skipping bad points, since a skipped vertex would quietly shrink the rectangle. Corners that are slightly askew also change: with "10,5;11,1;2,1;2,5" the right edge moves from 10 to 11, which is the true extent.

The centre is written in the same pair format, so getCenterPoint can share the pair parser. It splits on the comma and converts with Float.valueOf exactly as before, so "116.4,39.9" still gives PointF(116.4, 39.9) and a null centre still throws a NullPointerException, only one call deeper. The helpers and the minimum count are private and static. The class is Serializable, and private static members take no part in the default serial version, so instances that were already written should remain readable. The stored strings themselves are untouched.

A test should pin the familiar four-corner box to its present value, then give the same corners in another rotation and in the opposite direction and expect an equal rectangle. It should cover the five-vertex outline, two opposite corners, a single point with a trailing semicolon returning null, and a malformed last point that throws. One assertion that top is greater than bottom guards the orientation. The centre needs one ordinary pair. Since PointF and RectF are Android classes, such a test probably has to run on a device or with a framework that supplies them.

@@ -10,11 +10,13 @@
 import java.io.Serializable;
 
 public class DistrictSwapResult implements Serializable {
+	private static final int MIN_BORDER_POINTS = 2;// 构成边界所需的最少坐标点数
+
 	private String name;// 行政区名称
 	private String adcode;// 行政区的adCode
 	private int level;// 行政区划级别
 	private String centerPoint;// 行政区中心点.
-	private String border;// 行政区边界.
+	private String border;// 行政区边界，以分号分隔的坐标点，数量和顺序不限.
 	private String parents;// 父级行政区划字段.
 
 	public String getName() {
@@ -44,10 +46,7 @@
 	public PointF getCenterPoint() {
 		// Expects "x,y", e.g. "116.4,39.9" gives PointF(116.4, 39.9); a null centre throws
 		// NullPointerException and a malformed number throws NumberFormatException.
-		final String[] centers = this.centerPoint.split(",");
-		final float x = Float.valueOf(centers[0]);
-		final float y = Float.valueOf(centers[1]);
-		return new PointF(x, y);
+		return parsePoint(this.centerPoint);
 	}
 
 	public void setCenterPoint(String centerPoint) {
@@ -55,20 +54,13 @@
 	}
 
 	public RectF getBorder() {
-		// With no ';' the border counts as absent; otherwise it needs at least four ';'-separated
-		// "longitude,latitude" points, or the indexing below throws.
+		// With no ';' the border counts as absent, and so does one with fewer than two points, e.g.
+		// "10,5;". Otherwise it is an outline of "longitude,latitude" points in any number and order.
 		if (border == null || !border.contains(";")) return null;
 		
-		// [0][1]
-		//[3]    [2]
-		final String[] borders = this.border.split(";");// 逗号以左经度，逗号以右纬度
-		// Only one coordinate is read from each point: e.g. "10,5;10,1;2,1;2,5" gives right 10,
-		// bottom 1, left 2 and top 5, so RectF(2, 5, 10, 1), with top above bottom in latitude.
-		final float right = Float.valueOf(borders[0].split(",")[0]);
-		final float bottom = Float.valueOf(borders[1].split(",")[1]);
-		final float left = Float.valueOf(borders[2].split(",")[0]);
-		final float top = Float.valueOf(borders[3].split(",")[1]);
-		return new RectF(left, top, right, bottom);// 左上角(x,y)->(left,top)，右下角(x,y)->(right,bottom)
+		final PointF[] points = parsePoints(this.border);
+		if (points.length < MIN_BORDER_POINTS) return null;
+		return boundsOf(points);
 	}
 
 	public void setBorder(String border) {
@@ -83,6 +75,40 @@
 		this.parents = parents;
 	}
 
+	// Reads one "longitude,latitude" pair into a point with the longitude as x.
+	private static PointF parsePoint(String text) {
+		final String[] parts = text.split(",");// 逗号以左经度，逗号以右纬度
+		final float x = Float.valueOf(parts[0]);
+		final float y = Float.valueOf(parts[1]);
+		return new PointF(x, y);
+	}
+
+	// Reads all ';'-separated points; a trailing ';' adds none, and ";" alone gives an empty array.
+	private static PointF[] parsePoints(String text) {
+		final String[] parts = text.split(";");
+		final PointF[] points = new PointF[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			points[i] = parsePoint(parts[i]);
+		}
+		return points;
+	}
+
+	// Encloses every point, of which there must be at least one. Top is the largest latitude and
+	// bottom the smallest: e.g. "10,5;10,1;2,1;2,5" gives RectF(2, 5, 10, 1).
+	private static RectF boundsOf(PointF[] points) {
+		float left = points[0].x;
+		float top = points[0].y;
+		float right = left;
+		float bottom = top;
+		for (PointF point : points) {
+			left = Math.min(left, point.x);
+			top = Math.max(top, point.y);
+			right = Math.max(right, point.x);
+			bottom = Math.min(bottom, point.y);
+		}
+		return new RectF(left, top, right, bottom);// 左上角(x,y)->(left,top)，右下角(x,y)->(right,bottom)
+	}
+
 	@Override
 	public String toString() {
 		return "DistrictSwapResult{" + "name='" + name + '\'' + ", adcode='" + adcode + '\'' + ", level=" + level + ", centerPoint='" + centerPoint + '\'' + ", border='" + border + '\'' + ", parents='" + parents + '\'' + '}';
